On the alert settings screen, turning off a request switch always shows the warning that requests might be missed, even when the other two request switches are already off. At that point no channel is left and missing requests is certain, but the user only learns this on pressing confirm. Turning off the last request switch should warn right away that requests will be lost, while turning off one of several keeps today's milder warning. Answering no must still turn the switch back on, and confirming with all three off must still ask before saving.

Today onRequestSwitchClick looks only at the switch it receives. If that switch is non-null and unchecked, it calls showLoseRequestsRiskAlert, whatever the other two request switches say. The stronger question, showLoseRequestsAlert, appears only from the confirm path, where shouldLose is true when the email, SMS and notification request switches are all off. The screen therefore already distinguishes a risk of losing requests from certain loss, but it applies that distinction only when the user saves.

The cause is that the test for whether any request channel remains is written inline in onSaveButtonClick, where the tap handler cannot use it. I want both places to use the same test, so I move the three-switch expression into a private function, hasRequestChannel, and let shouldLose be its negation. The expression keeps the same three ids in the same order, and a switch that is not found still counts as off. The confirm path therefore reaches the same decision as before.

Two examples show the difference. Suppose email and SMS request alerts are on, notifications are off, and the user taps email. The click has already unchecked email, so SMS is the only channel left. The present handler shows the risk dialog, and the new one does too, because hasRequestChannel returns true. Now suppose only email is on and the user taps it. All three switches are then unchecked. The present handler still shows the risk dialog, whereas the new one gets false from hasRequestChannel and shows showLoseRequestsAlert.

The order of events matters here. The click listener runs after the switch has toggled, so the tapped switch is already counted as off when hasRequestChannel reads it. That is exactly the state the user is about to keep, so I don't need to exclude the tapped switch or count the other two separately. Turning a switch on still returns early and asks nothing, as does a null switch.

I reuse the existing dialog instead of adding a third one. Its question is the one the user would meet at confirm in the same state, so it says the right thing earlier. Its wording is probably general enough for a tap, though that is worth a quick look in the string resources. Both dialogs take an OnCompletion, so I build the callback once and pass it to whichever dialog applies. Any answer other than true re-checks the switch in both cases, so a refusal undoes the tap the same way whichever question was asked.

The confirm question stays, even though a user who accepts the loss at the tap sees the same question again on saving. I considered remembering the earlier answer and skipping the second dialog. However, the switches can end up all off without a tap being answered: the loaded settings may already have them off, and a swipe across the switch probably does not go through the click listener. A remembered answer would also need resetting whenever a switch comes back on. Confirm is the last point before these settings are stored, so asking there is the safer choice.

One comment needs to change with the behaviour. In showLoseRequestsAlert, the remark on a failing show says that the save does not happen, which covers only the confirm path. A tap can now reach that function too, and if show throws there, the callback never runs and the switch stays off. The comment should say both. The summary at the top of the file should also say which warning a tap gives. The class name and the OnCompletion interface stay as they are, so the screen-name lookup that checks for AlertSettingsFragment is unaffected.

Tests should pin down the choice of dialog for a tap: with another request switch still on, the risk dialog appears, and with none left, the loss dialog appears. For each dialog, a no should leave the tapped switch checked and a yes should leave it unchecked. It is also worth covering each of the three switches as the last one on, since a wrong id in hasRequestChannel would show up only for that channel. Finally, confirming with all three off should still ask, and confirming with any one on should save directly.

@@ -4,7 +4,8 @@
  * model set the switches once the view exists. Confirm reads every switch back into three
  * Settings.SubSettings and sends them through updateAlertSettings, then leaves the screen on
  * success. Turning a request switch off, or saving with all three request switches off, first asks
- * the user through a QuestionDialog, whose answer returns via OnCompletion.
+ * the user through a QuestionDialog, whose answer returns via OnCompletion. Turning one off warns
+ * of a risk while another request switch is still on, and of certain loss when none is left.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings.alertSettings
 
@@ -95,13 +96,7 @@
 
     private fun onSaveButtonClick() {
         // Requests are lost when no channel has request alerts enabled
-        val shouldLose = !(
-                (
-                        requireView().findViewById<SwitchMaterial>(R.id.requestsEmailSwitch)?.isChecked ?: false ||
-                        requireView().findViewById<SwitchMaterial>(R.id.requestsSMSSwitch)?.isChecked ?: false ||
-                        requireView().findViewById<SwitchMaterial>(R.id.requestsNotifSwitch)?.isChecked ?: false
-                )
-        )
+        val shouldLose = !hasRequestChannel()
 
         // Example: email and SMS off, notification on gives shouldLose false, so it saves at once.
         // With all three off, answering no or failing to show the dialog leaves nothing saved.
@@ -120,14 +115,30 @@
     private fun onRequestSwitchClick(requestSwitch: SwitchMaterial?) {
         // The click has already toggled the switch, so unchecked means the user just turned it
         // off. Turning it on asks nothing.
-        if (requestSwitch != null && !requestSwitch.isChecked)
-            showLoseRequestsRiskAlert(object : OnCompletion {
-                override fun didAnswer(proceed: Boolean?) {
-                    // Any answer but yes re-checks the switch, undoing the tap.
-                    if (proceed != true)
-                        requestSwitch.isChecked = true
-                }
-            })
+        if (requestSwitch == null || requestSwitch.isChecked)
+            return
+
+        val onCompletion = object : OnCompletion {
+            override fun didAnswer(proceed: Boolean?) {
+                // Any answer but yes re-checks the switch, undoing the tap.
+                if (proceed != true)
+                    requestSwitch.isChecked = true
+            }
+        }
+
+        // The tapped switch already counts as off here. With no channel left, losing requests is
+        // certain, so the user gets the same question as on saving.
+        if (hasRequestChannel())
+            showLoseRequestsRiskAlert(onCompletion)
+        else
+            showLoseRequestsAlert(onCompletion)
+    }
+
+    // True while at least one channel has request alerts enabled. A missing switch counts as off.
+    private fun hasRequestChannel(): Boolean {
+        return requireView().findViewById<SwitchMaterial>(R.id.requestsEmailSwitch)?.isChecked ?: false ||
+                requireView().findViewById<SwitchMaterial>(R.id.requestsSMSSwitch)?.isChecked ?: false ||
+                requireView().findViewById<SwitchMaterial>(R.id.requestsNotifSwitch)?.isChecked ?: false
     }
 
     private fun save() {
@@ -181,8 +192,8 @@
         // to false.
         d.setListener { onCompletion.didAnswer(it.id == R.id.yes) }
 
-        // If show throws, the exception is only printed and the callback never runs, so the save
-        // does not happen.
+        // If show throws, the exception is only printed and the callback never runs, so a save
+        // does not happen, and a switch that was just turned off stays off.
         try {
             d.show(parentFragmentManager, null)
         } catch (e: Exception) {
